A `ProfileCallLimit` is `Serializable`, but its resolved `limitMode` field is transient, and only the JSON parse step fills it. When an instance goes through Java serialization, for example when it is put in a bundle or written to a cache, it comes back with the raw `mode` intact and `limitMode` set to null. A limit that was a white list before the round trip then reports no mode at all. Code that reads `limitMode` after a restore gets the wrong answer.

After Java deserialization, `limitMode` should agree with `mode` in the same way it does after JSON parsing.

The class stores the limit mode twice. The `mode` field holds the raw int that arrives in JSON. The `limitMode` field holds the matching `LimitMode` constant. Only `resolveLimitMode` links the two, by setting `limitMode` from `LimitMode.fromValue(this.mode)`. It carries the `@OnJsonParseComplete` annotation, so only the JSON mapper calls it, at the end of parsing. Nothing else in the class ever assigns `limitMode`.

The class also implements `Serializable`, and `limitMode` is marked `transient`. The header comment states this on purpose: the field stays out of both JSON and Java serialization. For JSON that is harmless, because the parse-complete hook rebuilds the field right away. Java serialization has no such hook in the class today. When an instance is read back from an object stream, the default mechanism restores `id`, `profile`, `isEnabled`, `numbers` and `mode` from the stream. It leaves the transient `limitMode` at its default, which is null.

The result is an object that disagrees with itself. Take a limit parsed from JSON with mode 1. Today it holds mode 1 and limitMode WHITE_LIST, and `toString` prints "mode: 1, limitMode: WHITE_LIST". After writing it to an `ObjectOutputStream` and reading it back, it holds mode 1 and limitMode null, and `toString` prints "mode: 1, limitMode: null". The same happens for mode 0, which should resolve to BLACK_LIST, and for mode -1, which should resolve to UNKNOWN_LIST. Any caller that switches on `limitMode` after such a round trip falls into its null branch. The comment at the end of `fromValue` says that branch is meant only for unmatched values such as mode 2.

There are a few ways to close the gap. One is to drop `transient` so the enum travels in the stream. That changes the serialized form of the class and contradicts the stated design, since the field is meant to be derived rather than stored. It would also let a stream carry a `limitMode` that disagrees with its `mode`. Another is to replace the public field with a getter that resolves on every call. That would break callers that read `limitMode` directly as a field, and they may well exist elsewhere in the program. The approach that fits the existing design is to give Java deserialization the same treatment JSON parsing already gets: rebuild the derived field from `mode` once the stream has been read.

Java serialization supports this through a private `readObject(ObjectInputStream)` method on the class. I plan to add one that first calls `defaultReadObject()`, so every non-transient field is restored exactly as today. It then calls `resolveLimitMode()`. Reusing that method rather than repeating the `fromValue` call keeps a single place that defines how the raw value maps to the enum. If the mapping ever changes, both the JSON path and the Java path follow it.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports join the existing `java.io.Serializable` import. `ClassNotFoundException` lives in `java.lang` and needs no import. The signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or the serialization machinery will not find it.

I also want to be sure the stored format stays put. The class declares no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private methods, and imports play no part in it. Adding a private `readObject` therefore leaves the computed id unchanged. Streams written by the current class still read into the new one, and the reverse also holds. The field layout in the stream does not change, because `defaultReadObject` reads precisely what the default writer wrote. I add no `writeObject`, since writing needs no change.

Several edge cases follow from the existing `fromValue` rules. A mode of 2, or any value outside -1, 0 and 1, still resolves to null after deserialization, just as it does after JSON parsing. That stays correct, and the documented null-handling rule for `limitMode` still applies. An object built by hand with the default `mode` of 0, then serialized and read back, now comes out with BLACK_LIST. Before the read it may have had null, because nothing resolved it. I accept this, because after the read the two fields agree, which is the invariant I am after.

The resolution happens at read time and nowhere else. A later assignment to `mode` still does not refresh `limitMode` until the next resolve. The comment in `resolveLimitMode` already says so and stays true.

Some comments become false and need mending. The header says the field is kept out of Java serialization. That stays true, but it should now also say the field is resolved again after either kind of read. The field's own Javadoc, "limit mode object", should state where the value comes from. The comment inside `resolveLimitMode` says it is package-private so the mapper can call it. That reason still holds, but it should now also mention the new Java-side caller. The `toString` comment still holds as written, since the text it describes does not change.

A test should pin down the round trip directly. Parse or construct an instance with mode 1 and resolve it, then write it through an `ObjectOutputStream` into a byte array and read it back through an `ObjectInputStream`. The restored `limitMode` should be WHITE_LIST and `mode` should still be 1. The same check should hold for mode 0 giving BLACK_LIST and mode -1 giving UNKNOWN_LIST. A fourth case with mode 2 should come back with `limitMode` null, confirming that the unmatched branch behaves as it does after JSON parsing. The other fields, in particular `id` and `numbers`, should be compared as well, to show that `defaultReadObject` still restores them. The `ProfileCallLimitNumber` elements must themselves be serializable for that part, which is probably already the case, since the class is serialized as a whole today.

@@ -1,7 +1,8 @@
 /*
  * Describes a per-profile call limit: an enabled flag, a list of numbers, and an int mode that is
  * also resolved into a LimitMode. Instances sort by id, highest first. The limitMode field is kept
- * out of both JSON and Java serialization.
+ * out of both JSON and Java serialization, and is resolved again from mode after either kind of
+ * read, so a restored instance reports the same limitMode as a freshly parsed one.
  */
 package net.bratelor.api.parent.models;
 
@@ -10,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,7 +94,10 @@
     /** limit mode value */
     @JsonField(name = "mode") public int mode;
 
-    /** limit mode object */
+    /**
+     * limit mode object, derived from mode after JSON parsing and after Java deserialization;
+     * it is never stored itself
+     */
     @JsonIgnore public transient LimitMode limitMode;
 
     // ------------------------------------------------------------------------
@@ -125,10 +131,21 @@
     @OnJsonParseComplete
     void resolveLimitMode()
     {
-        // Package-private so the mapper in this package can call it at parse end. Mode -1 gives
-        // UNKNOWN_LIST, 1 gives WHITE_LIST and any unlisted value gives null. A later change to
-        // mode does not update limitMode until this runs again.
+        // Package-private so the mapper in this package can call it at parse end; readObject
+        // calls it as well after Java deserialization. Mode -1 gives UNKNOWN_LIST, 1 gives
+        // WHITE_LIST and any unlisted value gives null. A later change to mode does not update
+        // limitMode until this runs again.
         this.limitMode = LimitMode.fromValue(this.mode);
+    }
+
+    /** restores the serialized fields and resolves the limit mode after Java deserialization */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        // limitMode is transient, so the stream carries only the raw mode value and the default
+        // mechanism would leave limitMode null, e.g. mode: 1 next to limitMode: null. Resolving
+        // here keeps a restored instance in step with one parsed from JSON.
+        stream.defaultReadObject();
+        resolveLimitMode();
     }
 
     @Override
